The game data provider ignores the URI it is handed. Asking it for one saved entry means building a selection on the key column by hand. A URI that names an entry returns or changes the whole table, and that is easy to get wrong and dangerous for delete. We want each entry addressable by key through the content URI followed by key and the key (for example `<content uri>/key/score`). Query, update, delete, insert and getType should then act on that one key. Plain content URIs must behave exactly as they do now.

Today every provider method goes straight to `mDB` with `GameData.TB_NAME` and whatever selection the caller passes. The `uri` argument is only used in one place, the exception message in `insert`; `getType` ignores it and always answers with the directory type. So `query`, `update` and `delete` all treat any URI as "the whole table, filtered by the caller's selection". For a key-value store the natural unit is one key. A caller who wants one value has to repeat the same `key = ?` selection at every call site. A caller who builds a URI for one entry and passes no selection silently reads, rewrites or deletes every row. That last case is the real hazard.

What I want is a URI form that names a single key, with every operation narrowing itself to that key. Everything else should stay as it is now. The form I pick is the content URI followed by a literal `key` segment and then the key. I do not simply append the key to the content URI, because `insert` already hands out `ContentUris.withAppendedId(GameData.CONTENT_URI, rowId)`. That is a row-id URI of the shape base plus one segment. If base plus one segment meant "key", a returned row URI like `.../5` would start being read as the key "5" and would match nothing sensible. The extra `key` segment keeps the two shapes apart, so row URIs keep today's whole-table behaviour.

I could use a UriMatcher, but its patterns are built from an authority and a path string. I would have to reconstruct the path of `GameData.CONTENT_URI` as text, and the handling of a leading slash differs across platform versions. Comparing path segments directly is simpler and needs nothing from `GameData` beyond what the file already uses. The helper `keyFromUri` takes `GameData.CONTENT_URI.getPathSegments()` as the base. It accepts the URI only if it has exactly two more segments, begins with the base, and has `key` as the next segment. It then returns `getLastPathSegment()`, which is already decoded. For every other URI it returns null, and null means "behave as today". Because the count has to be exactly base plus two, a row URI, the bare content URI and any deeper path all fall through unchanged.

For the filter I add two small helpers rather than special-casing each method. `whereWithKey` returns the caller's selection untouched when there is no key. With a key and an empty selection it returns just `key = ?`. With both it returns the caller's selection in parentheses followed by `AND key = ?`. The parentheses matter, because a caller's `a = ? OR b = ?` must not bind looser than the key clause. `argsWithKey` mirrors that by appending the key as the last bind argument, which matches the key clause sitting at the end of the string. I bind the key instead of quoting it into the SQL, so keys containing quotes behave. Using the helpers in `query`, `update` and `delete` keeps the three paths identical.

The `query` path could instead use the builder's `appendWhere` with `appendWhereEscapeString`. I prefer one mechanism for all three operations, since `update` and `delete` do not go through a builder. The comment about the null projection returning key at index 0 and value at index 1 stays true, because the projection is untouched.

For `insert`, a key URI should mean "store this value under that key". When the URI names a key, I copy the incoming values into a fresh `ContentValues`, starting empty if the caller passed null, and put the key column from the URI. The URI wins over any key already in the values, since the caller addressed that entry explicitly. I copy instead of mutating the caller's object, because callers sometimes reuse a `ContentValues` across calls. The returned URI, the notification and the exception stay exactly as they are. With a plain URI the values pass through unchanged.

`getType` should answer `vnd.android.cursor.item/vnd.` plus the authority for a key URI, because it names at most one logical entry. Every other URI keeps the existing directory type string. The header comment currently says every operation targets the table "whatever URI it receives". The table is still the same, but that sentence now needs to mention the key form, so I amend it.

Two examples. Take `query(CONTENT_URI/key/score, null, null, null, null)`. Today it runs with no where clause and returns every row. With the change it runs with selection `key = ?` and arguments `["score"]`, so only the score entry comes back. Now take `delete(CONTENT_URI/key/score, "value = ?", ["0"])`. Today it deletes every row whose value is 0, whatever its key. Afterwards the where clause is `(value = ?) AND key = ?` with arguments `["0", "score"]`, so only the score row can go. For `query(CONTENT_URI, ...)` and for any row-id URI nothing changes, because `keyFromUri` returns null.

There are edge cases. A key containing a slash has to be added with `appendPath` so it stays one encoded segment. `Uri.withAppendedPath` does not encode and would produce extra segments, which then fall back to whole-table behaviour rather than matching a wrong key. An empty-string selection is treated like null via `TextUtils.isEmpty`. A caller who passes both a key URI and their own `key = ?` selection gets both clauses ANDed, which is harmless. Since the table has no uniqueness on the key column, a key URI can match several rows, and the operations act on all of them exactly as an equivalent hand-written selection would today. The new imports are `android.text.TextUtils` and `java.util.List`.

Tests should cover several things. A plain-URI query still returns all rows. A key-URI query returns only matching rows. A key-URI delete with an extra selection removes only the intersection. A key-URI update leaves other keys untouched. A key-URI insert stores the key from the URI even when the values carry another key, and it leaves the caller's values object unmodified. A row-id URI is not taken as a key. `getType` answers item for a key URI and dir otherwise.

@@ -1,8 +1,9 @@
 /*
  * Key-value store exposed as a content provider over one SQLite table with text key and value
  * columns. onCreate opens the database and creates the table, and every operation then targets
- * that same table whatever URI it receives. The database handle is static, so all provider
- * instances in the process share one connection.
+ * that same table whatever URI it receives. A URI of the form CONTENT_URI/key/<key> narrows the
+ * operation to the rows stored under that key; any other URI acts on the whole table. The
+ * database handle is static, so all provider instances in the process share one connection.
  */
 package com.brileno.ane;
 
@@ -15,7 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.List;
 
 public class GameDataContentProvider extends ContentProvider {
 	/**
@@ -34,13 +38,59 @@
 		);
 	}
 	
+	/** Path segment between CONTENT_URI and a key in a single-entry URI. */
+	private static final String KEY_SEGMENT = "key";
+	
+	/**
+	 * Returns the key named by a CONTENT_URI/key/<key> URI, or null for any other URI,
+	 * including the row URIs handed out by insert.
+	 */
+	private static String keyFromUri(Uri uri) {
+		List<String> base = GameData.CONTENT_URI.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != base.size() + 2
+				|| !segments.subList(0, base.size()).equals(base)
+				|| !KEY_SEGMENT.equals(segments.get(base.size()))) {
+			return null;
+		}
+		return uri.getLastPathSegment();
+	}
+	
+	private static String whereWithKey(String key, String selection) {
+		if (key == null) {
+			return selection;
+		}
+		String keyClause = GameData.KEY + " = ?";
+		if (TextUtils.isEmpty(selection)) {
+			return keyClause;
+		}
+		return "(" + selection + ") AND " + keyClause;
+	}
+	
+	private static String[] argsWithKey(String key, String[] selectionArgs) {
+		if (key == null) {
+			return selectionArgs;
+		}
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { key };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = key;
+		return args;
+	}
+	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mDB.delete(GameData.TB_NAME, selection, selectionArgs);
+		String key = keyFromUri(uri);
+		return mDB.delete(GameData.TB_NAME, whereWithKey(key, selection), argsWithKey(key, selectionArgs));
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		if (keyFromUri(uri) != null) {
+			return "vnd.android.cursor.item/vnd." + GameData.AUTHORITY;
+		}
 		return "vnd.android.cursor.dir/vnd." + GameData.AUTHORITY;
 	}
 
@@ -48,7 +98,15 @@
 	public Uri insert(Uri uri, ContentValues value) {
 		// SQLiteDatabase.insert returns -1 on failure, so only a positive id counts as success;
 		// observers of the new row URI are then notified.
-		long rowId = mDB.insert(GameData.TB_NAME, null, value);
+		// A key URI stores the value under that key, overriding any key in the values; the
+		// caller's ContentValues is copied rather than modified.
+		ContentValues row = value;
+		String key = keyFromUri(uri);
+		if (key != null) {
+			row = value == null ? new ContentValues() : new ContentValues(value);
+			row.put(GameData.KEY, key);
+		}
+		long rowId = mDB.insert(GameData.TB_NAME, null, row);
 		if (rowId > 0) {
 			Uri rowUri = ContentUris.withAppendedId(GameData.CONTENT_URI, rowId);
 			getContext().getContentResolver().notifyChange(rowUri, null);
@@ -73,13 +131,14 @@
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(GameData.TB_NAME);
+		String key = keyFromUri(uri);
 		// With a null projection both columns come back in table order, key at index 0 and value
 		// at index 1, which is why callers read the value with getString(1).
 		return qb.query(
 				mDB,                  // The database to query
 				projection,           // The columns to return from the query
-				selection,            // The where clause
-				selectionArgs,        // The values for the where clause
+				whereWithKey(key, selection),     // The where clause, narrowed to the URI's key
+				argsWithKey(key, selectionArgs),  // The values for the where clause
 				null,                 // don't group the rows
 				null,                 // don't filter by row groups
 				null                  // no sort order
@@ -89,7 +148,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-    	return mDB.update(GameData.TB_NAME, values, selection, selectionArgs);
+		String key = keyFromUri(uri);
+		return mDB.update(GameData.TB_NAME, values, whereWithKey(key, selection), argsWithKey(key, selectionArgs));
 	}
 
 }
